The policy and terms screen is a small in-app browser: links that stay on the same site open inside the WebView. Back, however, always closes the whole screen. That happens whether it comes from the system key, the toolbar home item or the back arrow, even after the user has followed several links. Anyone who opens a linked section and wants to return to the main policy text has to reopen the screen and find their place again.

Back should first return to the previous page, as long as that page is one of the app's own pages. Only when there is nothing to go back to should the screen close. The close action should still close the screen straight away.

Today every exit path ends in finish(). The static onBackClick delegates to onCreate$lambda$1, which calls policyActivity.finish(). onCloseClick delegates to onCreate$lambda$2, which does the same. onOptionsItemSelected finishes on the home id 16908332. There is no onBackPressed override in this class, so the system back key probably falls through to the base activity and closes the screen. Meanwhile, shouldOverrideUrlLoading keeps same-site links inside the WebView whenever isAppPageUrl is true. The WebView therefore builds a real navigation history that no back path ever uses.

The arrow wiring in onCreate is also odd. ivBack first gets a BackClickHandler, then inside a second try block right after reading the intent extra it gets a CloseClickHandler, which replaces it. Both handlers currently end in finish, so the overwrite is invisible. Once back and close mean different things, though, the arrow would end up as close. BackClickHandler probably routes to onBackClick and CloseClickHandler to onCloseClick, going by their names and the static forwarding methods. I still want to confirm that in those classes. I plan to drop the second assignment so the arrow keeps the back handler, and leave the first try block as it is. The CloseClickHandler import stays, and onCloseClick and its lambda keep finishing directly. That is the "close now" action the task keeps.

All three back paths need the same decision, so I want it in one private helper that returns whether it handled the back step. onCreate$lambda$1 and onOptionsItemSelected call it and finish only when it returns false. A new onBackPressed override returns early when it returns true and otherwise calls super.onBackPressed(). I prefer the plain Activity override to registering a dispatcher callback. It needs nothing beyond the platform, and the class already overrides lifecycle methods in the same direct way. A callback would also have to be enabled and disabled as the page history changes.

The helper reads this.webView and returns false if it is null or canGoBack() is false. Otherwise it does not trust canGoBack() alone. It takes copyBackForwardList(), computes getCurrentIndex() - 1 and returns false if that index is below zero. It then fetches the entry with getItemAtIndex and steps back only if that entry has a non-null URL that passes isAppPageUrl. The URL check matters because isAppPageUrl calls Uri.parse on its argument, and that parse should not see a null. The check also means back never lands on an entry without a scheme and host, such as a blank page. isAppPageUrl returns false for those because host is null. It would also skip any stray foreign entry. In those cases back closes the screen, which matches today's behaviour. This needs imports for WebBackForwardList and WebHistoryItem from android.webkit, next to the existing webkit imports.

First example: the user opens the policy screen without a terms type. this.url is the policy address with "?pkg=" and the package name appended. From there the user taps a link on the same scheme and host. shouldOverrideUrlLoading sees isAppPageUrl as true and loads it inside the WebView, so the history now holds two entries, with the current index at 1. Today, pressing the system back key or the arrow closes the activity. With the helper, the previous index is 0 and that entry's URL shares scheme and host with this.url, so webView.goBack() runs and the screen stays open. A second press finds canGoBack() false and finishes as before.

Second example: the screen is opened and nothing is tapped. The history has one entry and canGoBack() is false, so all three back paths finish immediately, exactly as today. The close handler still finishes in every state.

There is one subtlety with the second initView call. When the intent carries an extra URL that passes isAppPageUrl, initView loads it after this.url has already been loaded into the same WebView. findViewById returns the same view both times, so the history may contain this.url followed by the extra page. Back from the extra page would then show the main document before closing. I think that is reasonable, since the main document is the screen's own content. When the extra is absent, initView gets null and loads nothing more.

After goBack the page still finishes loading through the existing clients. The WebChromeClient at progress 100 and onPageFinished both call updateStatus, so the personalisation style should be reapplied to the restored page without extra work. I only expect this rather than rely on something new. The progress bar is handled by those same callbacks.

I leave alone the fact that shouldOverrideUrlLoading both calls loadUrl and returns the super result. That is a separate matter and not part of making back navigate history. onDestroy still clears the history and destroys the view, so nothing persists beyond the activity.

A test should cover these cases. Following one in-app link and pressing back leaves the activity running and shows the first URL. Pressing back again finishes it. Using the home item behaves the same way. The close handler finishes even while history exists. A history whose previous entry has no host finishes instead of going back. The test should also check that onBackClick and onCloseClick still behave differently once the arrow wiring is corrected.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -79,7 +81,9 @@
     }
 
     private static final void onCreate$lambda$1(PolicyActivity policyActivity, View view) {
-        policyActivity.finish();
+        if (!policyActivity.goBackInWebView()) {
+            policyActivity.finish();
+        }
     }
 
     private static final void onCreate$lambda$2(PolicyActivity policyActivity, View view) {
@@ -188,6 +192,24 @@
         return false;
     }
 
+    private boolean goBackInWebView() {
+        WebView webView = this.webView;
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        WebHistoryItem item = history.getItemAtIndex(previous);
+        if (item == null || item.getUrl() == null || !isAppPageUrl(item.getUrl())) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     private void updateStatus() {
         WebView webView = this.webView;
         if (webView != null) {
@@ -270,11 +292,6 @@
         }
         initView(this.url);
         String str = getIntent().getStringExtra(Strings.resolve("", ""));
-        try {
-            ((ActivityAdPolicyBinding) getMBinding()).ivBack.setOnClickListener(new CloseClickHandler(this, 0));
-        } catch (Throwable th2) {
-            th2.printStackTrace();
-        }
         initView(str != null && isAppPageUrl(str) ? str : null);
     }
 
@@ -299,10 +316,20 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
         if (menuItem.getItemId() == 16908332) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
